Pressing save on the category edit page always sends an edit request, even when the user opened the page and changed nothing. That costs a needless round-trip, makes the user wait for the repo callback just to leave the page, and sends the server an "edit" of a category that did not change. The page should only submit when the name or one of the two flags differs from the values it was opened with. When nothing differs, save should simply close the page as a successful save would. Any real change must be saved exactly as it is today.

Today the presenter takes the CategoryInfo from the page bundle under "current_category", clones it, and keeps that clone as the working copy. The setters behind afterTextChanged and onCheckedChanged change that clone in place. When the save button is clicked, saveCategory copies the id, name and the two flags into the shared builder, fixes the task type to "edit", and calls stockRepo.saveCategory. The page closes only from the afterRequest callback. Nothing in this path asks whether the user actually changed anything.

The cause is simple: once onCreate clones the bundle object, the presenter no longer knows what the category looked like when the page opened. The bundle value is read inline and thrown away, so saveCategory has nothing to compare against. To fix that, I need a second snapshot that the text and checkbox handlers never touch.

I keep a separate field, originalInfo, filled from the same bundle value with a second cloneInfo call. I read the bundle value into a local first, then clone it twice, so the working copy and the baseline start equal but are separate objects. A baseline clone is safer than a reference to the bundle object itself, because the page never owns that object. The failure behaviour of onCreate stays the same. A missing key or null value still throws on the first cloneInfo call, and the wrong type still throws on the cast, so the existing comment about what throws there stays true, and the catch still shows the toast and finishes. Both fields stay null in that case, apart from the odd case where only the second clone throws.

The comparison goes into a small private hasChanges method. It compares the name with TextUtils.equals, which treats two nulls as equal and needs no null checks of its own. That means a new android.text import. For the flags I do not compare the getter results directly with !=. I only know that getIsMust and getIsNotSingle compare against 1 in findCategoryName and that the setters take ints. If the getters returned boxed Integers, != would compare references. So I pass each pair through a tiny sameFlag(int, int) helper, which unboxes if needed and compares values either way.

In saveCategory the check goes first, inside the existing try. When hasChanges is false, the method calls getScopeContext().getNavigator().finish(), the same call the afterRequest callback makes, and returns before the builder is touched or the repo is called. I put it inside the try on purpose. If onCreate failed and categoryInfo is null, hasChanges throws a NullPointerException, which lands in the same catch and logs the same message as today. That case behaves just as it does now. The existing comment about values being read at save time still holds for the path that sends.

I also considered showing a toast such as "nothing changed" instead of closing. But the user pressed save, and from their side an unchanged save is done, so closing quietly matches what they expect. Disabling the save button until something changes is another choice, but that lives in the view and needs a change callback this presenter does not offer. Trimming or normalising the name before comparing would widen the task. A name that differs only by a trailing space is still a real edit, and it is sent as today.

One edge case comes from how the view binds. bindCategory probably calls setText and setChecked, which fire afterTextChanged and onCheckedChanged and write back into categoryInfo. The baseline is taken from the bundle before binding and is never touched by those handlers. So a mismatch caused by binding, for example a flag of 2 that the checkbox turns into 0, counts as a change and gets saved just as it is today. The new path only skips a request when the values truly match, so it cannot drop an edit.

A worked example: the bundle holds id 12, name "热菜", must 0, notSingle 1. If the user opens the page and presses save, today the repo receives an edit config with those same four values and the page closes after the callback. With the new lines, hasChanges returns false, no request is made, and the page closes at once. If the user instead ticks the required checkbox, onCheckedChanged sets must to 1. The flag comparison of 0 against 1 fails, hasChanges returns true, and the config goes out with must 1, the same as now. If the user types "热菜A" and then deletes the "A", the name compares equal again and the save is skipped.

The class header comment describes the save flow, so I extend it to say that an unchanged category closes the page without calling the repo. I add a comment on the new field explaining that the handlers never change it. The configBuilder comment about each save overwriting all fields is still accurate, because a save that reaches the builder still sets every field. Nothing that StockCategoryEditPage or StockCategoryEditView calls changes: the constructor, findCategoryName and QUERY_TYPE stay as they are.

A test should pin down four things. Saving right after onCreate does not call stockRepo.saveCategory but does finish the navigator. Changing either flag or the name does call the repo with the new values. Changing a value and then restoring it does not call the repo. When the bundle lacks "current_category", pressing save still ends in the logged error and not in a crash.

@@ -2,12 +2,15 @@
  * Holds an editable CategoryInfo taken from the page bundle and shows it in the view. It keeps
  * that CategoryInfo updated from checkbox and text-change events. When the save button is clicked,
  * it copies the current values into an edit config, asks the stock repo to save it, and closes the
- * page once the repo calls back. It also scans the repo's category list so the view can name the
+ * page once the repo calls back. If the name and both flags still match the values the page was
+ * opened with, it closes the page right away without calling the repo. It also scans the repo's
+ * category list so the view can name the
  * category that already holds the required or not-single flag.
  */
 package com.didi.soda.merchant.business.dishes.category.categoryedit;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,6 +38,12 @@
      * saveCategory's catch absorbs the resulting exception.
      */
     private CategoryInfo categoryInfo;
+    /**
+     * A second copy of the bundle category, taken before the view is bound. The handlers never
+     * change it, so it keeps the values the page was opened with and saveCategory can tell whether
+     * anything was edited.
+     */
+    private CategoryInfo originalInfo;
 
     @Override
     protected void onCreate() {
@@ -44,7 +53,9 @@
         try {
             // A missing key, a null value or the wrong type all throw here. The catch then shows
             // an error toast and closes the page, so no view is bound.
-            categoryInfo = ((CategoryInfo) getScopeContext().getBundle().get("current_category")).cloneInfo();
+            CategoryInfo source = (CategoryInfo) getScopeContext().getBundle().get("current_category");
+            originalInfo = source.cloneInfo();
+            categoryInfo = source.cloneInfo();
             getLogicView().bindCategory(categoryInfo);
         } catch (Exception e) {
             logger.error(("CategoryInfo is null"));
@@ -60,6 +71,12 @@
 
     private void saveCategory() {
         try {
+            // Nothing was edited since the page opened, so there is nothing to send; close the
+            // page the same way a finished save would.
+            if (!hasChanges()) {
+                getScopeContext().getNavigator().finish();
+                return;
+            }
             // Values are read at save time, so the name and flags reflect the user's latest edits;
             // the task type is fixed to "edit".
             configBuilder.setCategoryID(categoryInfo.getCateId()).setCategoryName(categoryInfo.getCateName())
@@ -75,6 +92,23 @@
         } catch (Exception e) {
             logger.error(("菜品编辑保存失败,没有获取到categoryInfo"));
         }
+    }
+
+    /**
+     * Compares the edited name and flags with the values the page was opened with. Returns true
+     * as soon as any of them differs. Throws if onCreate failed, which saveCategory's catch absorbs.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(originalInfo.getCateName(), categoryInfo.getCateName())
+                || !sameFlag(originalInfo.getIsMust(), categoryInfo.getIsMust())
+                || !sameFlag(originalInfo.getIsNotSingle(), categoryInfo.getIsNotSingle());
+    }
+
+    /**
+     * Compares two flag values by value, whatever form the getters return them in.
+     */
+    private static boolean sameFlag(int before, int after) {
+        return before == after;
     }
 
     /**
